The codec can only write frames. On the receiving side all it offers is skipping to the next start byte, so every reader has to redo the unescaping, length parsing, checksum check and end-byte check by hand, and can easily get them wrong. A decoder is wanted that turns the byte stream back into the two control bytes and the payload, exactly mirroring what writeFrame produces. It should refuse frames that are malformed, fail their checksum, lack the closing 124, or declare a length beyond a limit the caller sets. The wire format must not change.

Today writeFrame emits 126, then the two control bytes unescaped, then a big-endian 4-byte length, the payload and a 2-byte checksum. The last three go through writeEscaped, and the frame ends with 124. Inside writeEscaped any 124, 125 or 126 becomes 125 followed by the byte minus 32. The checksum is fed the raw bytes through checksum.update, which returns the same byte. The only reading support is readStartByte, which discards input until a 126. Nothing undoes the escaping or checks the checksum, so each consumer of the stream has to reimplement the format.

I want a readFrame that mirrors writeFrame step for step, plus a private readEscaped that mirrors writeEscaped. readFrame calls readStartByte to synchronise and creates a fresh Checksum. It reads the two control bytes raw through checksum.update, because the writer does not escape them. It then reads 4 bytes through readEscaped for the length and decodes them with ByteBuffer.wrap(...).getInt(), which is big-endian like the putInt on the writing side. After that it reads the payload and takes the expected value as (short) checksum.checksum. This is the same truncation the writer applies before putShort. That value is compared with the received 2 bytes read through getShort. Last, it requires the end byte 124. The result needs the two control bytes as well as the payload, so I add a small immutable Frame holder. A byte array alone would drop the control bytes.

The expected checksum must be captured before the checksum bytes themselves are read. The writer passes the checksum bytes through checksum.update in writeEscaped, but only after it has taken checksum.checksum. The reader can therefore pass them through update too without harm, as long as the value is saved first. I reuse readEscaped for those two bytes so the unescaping stays in one place.

I considered a readFrame that returns only the payload and discards the control bytes. I also considered letting callers read the length and allocate their own buffer. Both leak format details back to the caller, which is the problem being fixed. The length is untrusted input, so readFrame takes a maxLength and refuses anything negative or larger before it allocates. Otherwise a corrupted length such as 0x7F000000 would try to allocate about two gigabytes.

In readEscaped, a raw 125 means the next byte plus 32 is the real value. That value must be 124, 125 or 126, since those are the only bytes the writer escapes. Anything else is a broken frame. A raw 124 or 126 inside the escaped region cannot come from writeEscaped, so it means the frame was cut off or a new one has started, and I reject it. All of these, plus checksum and end-byte failures, throw IOException with a message, as the file already does. End of stream in the middle of a frame surfaces as the EOFException from readByte. readStartByte's existing behaviour and message stay as they are.

Two examples. A length of 300 is written as 0, 0, 1, 44. None of those is a delimiter, so readEscaped copies them straight and getInt gives 300 back. A payload byte of 126 goes out as 125, 94. Today nothing on the reading side understands that pair, and a naive reader would store 125 and 94 as two payload bytes. With the new code, readEscaped sees 125, reads 94, adds 32 and stores 126, so the payload comes back one byte long and intact. If that 94 arrived as 95, the sum is 127 and the frame is rejected instead of decoded wrongly.

Tests should round-trip writeFrame into readFrame for payloads that contain 124, 125 and 126. They should also cover a length whose bytes need escaping, such as 126 encoded as 0, 0, 0, 126, and an empty payload. Further cases are a flipped payload byte giving a checksum error, a missing 124 at the end, an invalid escape pair, a length above maxLength, and leading garbage before the 126 being skipped. The header comment also has to mention the new reading path.

@@ -2,7 +2,8 @@
  * Frames bytes between a start byte of 126 and an end byte of 124. writeFrame writes the start
  * byte, two control bytes, a 4-byte length, the payload and a 2-byte checksum, then the end byte.
  * The checksum covers the raw control, length and payload bytes. readStartByte skips input until
- * it reads a 126.
+ * it reads a 126. readFrame reverses writeFrame: it unescapes the length, payload and checksum,
+ * verifies the checksum and the end byte, and rejects lengths above a caller-given limit.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import java.nio.ByteBuffer;
 
 public final class FrameCodec {
+    public static final class Frame {
+        public final byte controlByte3;
+        public final byte controlByte4;
+        public final byte[] payload;
+
+        Frame(byte controlByte3, byte controlByte4, byte[] payload) {
+            this.controlByte3 = controlByte3;
+            this.controlByte4 = controlByte4;
+            this.payload = payload;
+        }
+    }
+
     static byte readStartByte(DataInputStream dataInputStream) throws IOException {
         try {
             byte readByte = dataInputStream.readByte();
@@ -22,6 +35,31 @@
         } catch (IOException e) {
             throw new EOFException("IO exception while waiting for start byte");
         }
+    }
+
+    public static Frame readFrame(DataInputStream dataInputStream, int maxLength) throws IOException {
+        readStartByte(dataInputStream);
+        Checksum checksum = new Checksum();
+        byte controlByte3 = checksum.update(dataInputStream.readByte());
+        byte controlByte4 = checksum.update(dataInputStream.readByte());
+
+        int length = ByteBuffer.wrap(readEscaped(dataInputStream, 4, checksum)).getInt();
+        if (length < 0 || length > maxLength) {
+            throw new IOException("Frame length " + length + " outside 0.." + maxLength);
+        }
+        byte[] payload = readEscaped(dataInputStream, length, checksum);
+
+        // Capture before the checksum bytes themselves pass through the checksum, as writeFrame does.
+        short expected = (short) checksum.checksum;
+        short received = ByteBuffer.wrap(readEscaped(dataInputStream, 2, checksum)).getShort();
+        if (received != expected) {
+            throw new IOException("Checksum mismatch: expected " + expected + " but read " + received);
+        }
+        byte endByte = dataInputStream.readByte();
+        if (endByte != 124) {
+            throw new IOException("Expected end byte 124 but read " + endByte);
+        }
+        return new Frame(controlByte3, controlByte4, payload);
     }
 
     public static void writeFrame(byte[] payload, int length, byte controlByte3, byte controlByte4, ByteBuffer byteBuffer) {
@@ -59,4 +97,22 @@
             }
         }
     }
+
+    // Reverses writeEscaped: a 125 prefix means the next byte plus 32 is the real value.
+    private static byte[] readEscaped(DataInputStream dataInputStream, int length, Checksum checksum) throws IOException {
+        byte[] data = new byte[length];
+        for (int offset = 0; offset < length; offset++) {
+            byte current = dataInputStream.readByte();
+            if (current == 125) {
+                current = (byte) (dataInputStream.readByte() + 32);
+                if (current != 124 && current != 125 && current != 126) {
+                    throw new IOException("Invalid escape sequence 125, " + (current - 32));
+                }
+            } else if (current == 124 || current == 126) {
+                throw new IOException("Unexpected delimiter " + current + " inside frame");
+            }
+            data[offset] = checksum.update(current);
+        }
+        return data;
+    }
 }
